The participant model carries role, identity type and battle source type as bare integers whose meanings exist only in field comments. The only role check is one for the room manager, which excludes the room owner. Anchors, robots and patrol accounts have no checks at all, and battle state has none either. Callers have to compare magic numbers, and they can easily get it wrong, for example by treating the owner as unprivileged or the unset battle default of 0 as idle. The model should expose these codes as named values with predicates, on both the full bean and its compact JSON form, without changing any JSON or existing results.

Today the bean stores `role`, `identify` and `source_type` as plain ints. The meaning of each value lives only in line comments. For `role` the comment lists 0 guest, 1 room manager, 2 user and 3 room owner. For `identify` it lists 0 normal user, 20 female anchor, 21 male anchor, 60 robot and 70 patrol. For `source_type` it lists 2 together battle, 3 all-member battle, 1 hall-owner battle and -1 idle. The only interpretation the class offers is `isAdmin`, which returns `role == 1`, and `getGatype`, which hands back the raw source type.

That leaves callers with magic numbers. Anyone who wants to know whether a user can manage the room has to remember to test both 1 and 3, because `isAdmin` says no for the owner. Its own javadoc already warns that role 3 returns false. Identity has no accessor beyond `getIdentify`, so "is this an anchor" means comparing against 20 and 21 by hand. The compact `UserJson` form repeats the same `role` and `source_type` codes in its own comments, with no helpers of its own.

The battle type has a subtler trap. The field default is `source_type = 0`, and 0 is not in the list: -1 is idle and 1 to 3 are battles. A caller who writes "not a battle, therefore idle" or "not idle, therefore a battle" gets the wrong answer for a user whose source type was never sent. Under the present lines, a freshly constructed bean's `getGatype()` returns 0, and nothing in the class says what that means.

I want one set of named values, and predicates built on them, so that the meaning is written down once in code rather than in comments. The named values are public static final ints grouped under `ROLE_*`, `IDENTIFY_*` and `SOURCE_TYPE_*`. I keep them as ints rather than introducing enums. The fields must keep their int type because Gson maps them straight from server keys, and `getRole`, `setRole`, `getIdentify` and `getGatype` return or accept ints that existing callers rely on. An enum would need a conversion layer and a policy for unknown values, and it would change nothing about the wire format. Constants let callers keep passing ints to `setRole` while writing `setRole(RoomUserBean.ROLE_OWNER)` instead of `setRole(3)`.

Storage is my main concern. Gson skips static fields by default, so `toJson` on both the bean and `UserJson` produces exactly the same keys as before. Java serialization also ignores statics, and `serialVersionUID` is fixed, so adding methods and constants does not break earlier serialized instances. No instance field is added or renamed.

The shared logic goes into three public static helpers: `isManagerRole(int)`, `isAnchorIdentity(int)` and `isBattleSourceType(int)`. `UserJson` is a static nested class, so it can call these and read the constants by simple name. The full bean and its compact form then cannot drift apart. Being static, the helpers also serve code that only holds a raw int, for example one pulled out of a message before a bean exists.

On the bean itself I add role predicates: `isGuest`, `isRegularUser`, `isOwner`, and `isManager`, which accepts both 1 and 3. I also add identity predicates: `isAnchor`, `isFemaleAnchor`, `isMaleAnchor`, `isRobot` and `isPatrol`. Each tests exact equality with its constant, so an unknown value such as role 5 or identify 99 makes every predicate false. I think that is the honest answer for a code the client does not know. I deliberately leave `isAdmin` meaning "room manager only". Widening it to include the owner would silently change what every current caller gets, and the task says existing results must stay. Its javadoc now names the constants and points to `isManager` for the combined check. The body becomes `role == ROLE_ADMIN`, which is the same comparison.

For battles I add `isBattleIdle`, which is true only for -1. I add `isInBattle`, which is true only for 1, 2 or 3. I also add `isHostBattle`, `isTogetherBattle` and `isAllBattle`. The default 0 falls through both `isBattleIdle` and `isInBattle`, and I say so in the `getGatype` javadoc, in the `SOURCE_TYPE_*` javadoc and in the field comment. I considered making "idle" mean "anything that is not a battle". But the field comment names -1 specifically as idle, and blending 0 into it would erase the difference between "server said idle" and "server said nothing". `getGatype` keeps returning the raw value unchanged.

`UserJson` gets the subset of predicates its fields support. It has `role` and `source_type` but no identify, so it gets `isAdmin`, `isOwner`, `isManager`, `isBattleIdle` and `isInBattle`. Its comments on `role` and `source_type` gain a pointer to the shared constants. The existing mp3 hints stay as they are, and I do not turn them into a lookup, because the entry for 1 lists two alternatives and choosing one would be a guess.

A few comments need mending so they stay true. The `role`, `identify` and `source_type` field comments keep their original text and gain a line naming the constants. `setAnc` currently calls `setAdmin(1)` under a comment saying it sets role 1. I switch the call to `setAdmin(ROLE_ADMIN)`, which is the same value, and reword the comment to match. `setAdmin` itself keeps its behaviour of storing whatever int it is given.

Two examples. Take a bean where the server sent role 3 and identify 21. Today `isAdmin()` returns false, and the only way to learn that the user is an owner and a male anchor is `getRole() == 3` and `getIdentify() == 21`. With the new lines `isAdmin()` still returns false, while `isOwner()`, `isManager()`, `isAnchor()` and `isMaleAnchor()` all return true and `isFemaleAnchor()` returns false. Now take a bean built with no source type. Today `getGatype()` gives 0 with no stated meaning. Afterwards it still gives 0, and `isBattleIdle()` and `isInBattle()` both return false. A bean with source type -1 gives `isBattleIdle()` true and `isInBattle()` false.

Name clashes need a check. The bean already has a public field `isNewUser` and a private field `isAnc`, but none of the new method names collides with a field or an existing method. Fields and methods live in separate namespaces in Java anyway. Inside `UserJson`, none of its own methods shadows the outer static helpers, so the unqualified calls resolve to them. Gson does not look at methods, so none of the new predicates can leak into JSON.

A test should pin down the following. Every role value 0 to 3 makes exactly one of `isGuest`, `isAdmin`, `isRegularUser` and `isOwner` true, and an out-of-range role makes all of them false. `isManager` is true for 1 and 3 and false for 0, 2 and anything else. `isAnchor` is true for 20 and 21 only. `isInBattle` is true for 1, 2 and 3 and false for -1, 0 and 4, while `isBattleIdle` is true only for -1. The `UserJson` predicates should agree with the bean's for the same raw values. Finally, `toJson()` output for a populated bean and for a `UserJson` should be byte-for-byte identical before and after the change, which confirms the constants never reach the wire.

@@ -28,6 +28,58 @@
      */
     private static final long serialVersionUID = 7275418424937681963L;
 
+    /**
+     * Values the server uses for role. Anything outside these four is unknown, and every role
+     * predicate below returns false for it.
+     */
+    public static final int ROLE_GUEST = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_USER = 2;
+    public static final int ROLE_OWNER = 3;
+
+    /**
+     * Values the server uses for identify. The two anchor values differ only in gender.
+     */
+    public static final int IDENTIFY_NORMAL = 0;
+    public static final int IDENTIFY_FEMALE_ANCHOR = 20;
+    public static final int IDENTIFY_MALE_ANCHOR = 21;
+    public static final int IDENTIFY_ROBOT = 60;
+    public static final int IDENTIFY_PATROL = 70;
+
+    /**
+     * Values of the battle source type, shared by source_type here and in UserJson. The field
+     * default 0 is none of them, so a user whose source type was never sent is neither idle nor
+     * in a battle.
+     */
+    public static final int SOURCE_TYPE_IDLE = -1;
+    public static final int SOURCE_TYPE_HOST_BATTLE = 1;
+    public static final int SOURCE_TYPE_TOGETHER_BATTLE = 2;
+    public static final int SOURCE_TYPE_ALL_BATTLE = 3;
+
+    /**
+     * True for the room manager and the room owner roles, false for every other value.
+     */
+    public static boolean isManagerRole(int role) {
+        return role == ROLE_ADMIN || role == ROLE_OWNER;
+    }
+
+    /**
+     * True for either anchor identity, regardless of gender.
+     */
+    public static boolean isAnchorIdentity(int identify) {
+        return identify == IDENTIFY_FEMALE_ANCHOR || identify == IDENTIFY_MALE_ANCHOR;
+    }
+
+    /**
+     * True only for the three battle kinds. Idle (-1), the unset default 0 and any unknown value
+     * all return false.
+     */
+    public static boolean isBattleSourceType(int sourceType) {
+        return sourceType == SOURCE_TYPE_HOST_BATTLE
+                || sourceType == SOURCE_TYPE_TOGETHER_BATTLE
+                || sourceType == SOURCE_TYPE_ALL_BATTLE;
+    }
+
     private String head = "";
 
     private String name = "";
@@ -53,10 +105,12 @@
 
     private String vipMedal = "";
     // 用户权限限，0游客，1房管，2用户，3房主
+    // Values are the ROLE_* constants: guest, room manager, user, room owner.
     private int role = 0;
 
     private int ulvl = 0;
     // 身份类型，0普通用户，20女主播，21男主播，60机器人，70巡管
+    // Values are the IDENTIFY_* constants: normal user, female anchor, male anchor, robot, patrol.
     private int identify = 0;
     /**
      * 文本禁公屏时间 单位s 时间戳 取本地时间如果 txt_en_time - 当前时间
@@ -92,6 +146,7 @@
     private List<BadgeResponse.BadgeBean> badgeModelList;
 
     // 2：一起对战 3：全员对战 1：厅主对战 -1 空闲
+    // Values are the SOURCE_TYPE_* constants; the default 0 is none of them.
     @SerializedName("sourceType")
     private int source_type = 0;
 
@@ -133,6 +188,58 @@
     }
 
     /**
+     * True for the guest role only.
+     */
+    public boolean isGuest() {
+        return role == ROLE_GUEST;
+    }
+
+    /**
+     * True for the plain user role only; the room manager and the owner return false.
+     */
+    public boolean isRegularUser() {
+        return role == ROLE_USER;
+    }
+
+    /**
+     * True for the room owner role only.
+     */
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * True for the room manager and the room owner, unlike isAdmin, which only accepts the room
+     * manager.
+     */
+    public boolean isManager() {
+        return isManagerRole(role);
+    }
+
+    /**
+     * True for either anchor identity.
+     */
+    public boolean isAnchor() {
+        return isAnchorIdentity(identify);
+    }
+
+    public boolean isFemaleAnchor() {
+        return identify == IDENTIFY_FEMALE_ANCHOR;
+    }
+
+    public boolean isMaleAnchor() {
+        return identify == IDENTIFY_MALE_ANCHOR;
+    }
+
+    public boolean isRobot() {
+        return identify == IDENTIFY_ROBOT;
+    }
+
+    public boolean isPatrol() {
+        return identify == IDENTIFY_PATROL;
+    }
+
+    /**
      * 记录点击的item
      */
     public void setClickIndex(int clickIndex) {
@@ -153,10 +260,36 @@
 
     /**
      * Returns the battle source type, where -1 means idle and 1–3 are the battle kinds listed on
-     * the field.
+     * the field. The default 0 is returned as is and means neither.
      */
     public int getGatype() {
         return source_type;
+    }
+
+    /**
+     * True only when the source type is SOURCE_TYPE_IDLE (-1). The unset default 0 returns false.
+     */
+    public boolean isBattleIdle() {
+        return source_type == SOURCE_TYPE_IDLE;
+    }
+
+    /**
+     * True for any of the three battle kinds, false for idle, the default 0 and unknown values.
+     */
+    public boolean isInBattle() {
+        return isBattleSourceType(source_type);
+    }
+
+    public boolean isHostBattle() {
+        return source_type == SOURCE_TYPE_HOST_BATTLE;
+    }
+
+    public boolean isTogetherBattle() {
+        return source_type == SOURCE_TYPE_TOGETHER_BATTLE;
+    }
+
+    public boolean isAllBattle() {
+        return source_type == SOURCE_TYPE_ALL_BATTLE;
     }
 
     public static class UserJson {
@@ -173,6 +306,7 @@
          * * 3：全员对战,send_url=StartRace.mp3
          * * 1：厅主对战,send_url=VolunteerFight.mp3/RaceHost.mp3
          * * -1: 对战空闲
+         * Values match the SOURCE_TYPE_* constants; the default 0 is none of them.
          */
         @SerializedName("F")
         public int source_type = 0;
@@ -199,6 +333,7 @@
         @SerializedName("L")
         public int gender = 0;
         // # 用户权限，0游客，1房管，2用户，3房主
+        // Values match the ROLE_* constants.
         @SerializedName("M")
         public int role = 0;
 
@@ -224,6 +359,38 @@
             return SystemUtils.isRTL() ? entryEffectUrlAr : entryEffectUrl;
         }
 
+        /**
+         * True for the room manager role only, matching RoomUserBean.isAdmin.
+         */
+        public boolean isAdmin() {
+            return role == ROLE_ADMIN;
+        }
+
+        public boolean isOwner() {
+            return role == ROLE_OWNER;
+        }
+
+        /**
+         * True for the room manager and the room owner.
+         */
+        public boolean isManager() {
+            return isManagerRole(role);
+        }
+
+        /**
+         * True only for SOURCE_TYPE_IDLE (-1); the default 0 returns false.
+         */
+        public boolean isBattleIdle() {
+            return source_type == SOURCE_TYPE_IDLE;
+        }
+
+        /**
+         * True for any of the three battle kinds.
+         */
+        public boolean isInBattle() {
+            return isBattleSourceType(source_type);
+        }
+
     }
 
     public long getTxt_forbid_en_time() {
@@ -259,10 +426,10 @@
     }
 
     /**
-     * Only role 1 counts. Role 3, listed as room owner in the field comment, returns false.
+     * Only ROLE_ADMIN (1) counts. ROLE_OWNER (3) returns false; use isManager to accept both.
      */
     public boolean isAdmin() {
-        return role == 1;
+        return role == ROLE_ADMIN;
     }
 
     public boolean isMember() {
@@ -315,10 +482,10 @@
 
     public void setAnc(boolean anc) {
         isAnc = anc;
-        // Turning anc on also sets role 1, making isAdmin true. Turning it off leaves the role as
-        // it was.
+        // Turning anc on also sets ROLE_ADMIN (1), making isAdmin true. Turning it off leaves the
+        // role as it was.
         if (anc) {
-            setAdmin(1);
+            setAdmin(ROLE_ADMIN);
         }
 
     }
